updateHighestQuartileAdProgress gives its caller no sign of whether a quartile was new progress, a repeat, or dropped because the item has no custom info map. Callers should learn whether the quartile was actually recorded, so they can react once per quartile. What gets stored must stay the same.

updateHighestQuartileAdProgress writes a quartile only when its value is strictly greater than the highest one stored, and it returns void. The comparison already separates new progress from a repeat, but that answer is lost when the method ends. A second loss sits in put: when getCustomInfo returns null, the value is silently dropped. A caller that wants to act once per quartile must therefore read the highest quartile before the call and repeat the comparison, and it would still miss the case without a map.

I want the update itself to return a boolean, and put to report whether it stored the value. Returning true as soon as the comparison passes would be simpler, but it would be wrong for an item without a map. Nothing is stored there, so the same quartile would probably count as new on every call. A separate query method would leave the caller with two calls that have to agree. Since put already checks whether a map exists before it stores the value, the result should come from there.

Take an item with a map and a stored value of 2. Today a quartile of 3 is written and a quartile of 2 is not, and the caller sees no difference between the two calls. With the change, the first call returns true and the second returns false, while the map contents are the same as today. For an item with a null map, a quartile of 3 that passes the comparison is dropped as before, and the call returns false. A null quartile is still ignored and also gives false.

BreakItem calls this method as a plain statement, so it still compiles and can ignore the result; passing the result on through that interface is a separate step. Tests should pin down true followed by false for the same quartile sent twice, false for a lower quartile, false for a null quartile, and false on every call for an item without a map. They should also check that a false result leaves the stored text untouched.

@@ -85,14 +85,18 @@
 
     /**
      * Records the quartile only when it is past the highest one recorded so far.
+     *
+     * @return true if the quartile was recorded; false if it was null, was not past the highest
+     *         one, or the item has no custom info map to record it in
      */
-    public static void updateHighestQuartileAdProgress(BreakItem item, Quartile quartile) {
+    public static boolean updateHighestQuartileAdProgress(BreakItem item, Quartile quartile) {
         // The comparison is strict, so a quartile equal to the stored one causes no write. For
         // example, with a stored value of 2, a quartile of 3 is recorded and a quartile of 2 is
         // not. A null quartile is ignored.
         if (quartile != null && quartile.getValue() > getHighestQuartileAdProgess(item).getValue()) {
-            put(item, Break.AD_PROGRESS_HIGHEST_QUARTILE, quartile.asString());
+            return put(item, Break.AD_PROGRESS_HIGHEST_QUARTILE, quartile.asString());
         }
+        return false;
     }
 
     private static String get(BreakItem item, String key) {
@@ -101,11 +105,14 @@
         return customInfo != null ? customInfo.get(key) : null;
     }
 
-    private static void put(BreakItem item, String key, String value) {
+    private static boolean put(BreakItem item, String key, String value) {
         Map<String, String> customInfo = item.getCustomInfo();
-        // Without a map the value is silently dropped, so a later get still returns null.
-        if (customInfo != null) {
-            customInfo.put(key, value);
+        // Without a map the value is dropped, so a later get still returns null. The result tells
+        // the caller whether the value was stored.
+        if (customInfo == null) {
+            return false;
         }
+        customInfo.put(key, value);
+        return true;
     }
 }
